Reading the detail of a single YouTube summary task is only possible asynchronously, with two LiveData objects that the caller must supply and observe. The page, rights, delete and rename calls simply block and return their result. Code already running on a background thread therefore has to set up observers just to read one detail.

Please offer a blocking way to get one task's detail by its id. It should return the detail directly and fail the way the other blocking reads do. The existing asynchronous read, page query and rights query must keep sending the same requests.

The gap shows in how the detail is read today. `fetchDetail` posts `State.loading()` to the caller's state object, builds the URL for the task, and enqueues the request with a `LiveDataCallback` that is given the caller's `liveData`, the `state` and the `YoutubeDetail` class. There is no return value to use, so the only way to get at a detail is to own two LiveData objects and watch them.

That suits a screen, but it fits badly with code that is already off the main thread. `queryPage` and `fetchRights` both call `execute()` and return what `ResponseParser` gives them, so a worker can use them in a straight line. As soon as the same worker needs the detail of one task, it has to switch to observers or wait on a callback. The history merger does call `fetchDetail` for a new item with LiveData objects, and that call has to keep working exactly as it is.

So I want a blocking sibling, `queryDetail(taskId)`, that returns a `YoutubeDetail`. The name follows `queryPage`, which is the blocking list read, and leaves `fetchDetail` to mean the asynchronous one. I prefer a separate name to an overload of `fetchDetail`, because two functions that differ only in their parameters but also differ in whether they block are easy to mix up on the main thread.

I also considered a thin wrapper that calls `fetchDetail` and waits until the LiveData gets a value. That is fragile: LiveData delivers posted values through the main thread, so a wrapper would need latches and observers, and it would hang if it were ever used on that thread. The file already has a direct route in `HttpManager.get(url, requestParams, requestHeader).execute()` followed by `ResponseParser.parse`, so the new method takes that one.

The one awkward part is the URL. `queryPage`, `fetchRights` and `fetchDetail` each carry the same block: if the combined parameters are neither null nor empty, parse the URL, append every key with its value, and turn the builder back into a string. A blocking detail read needs precisely the same step, and writing it a fourth time would give four places that have to agree on how a GET is addressed. I therefore move that block into a private `appendQueryParams` and let all four GET methods use it. This belongs to the same purpose, since the two detail reads must produce the same address for the same task.

The helper takes the URL and a nullable map, and returns the URL untouched when the map is null or empty. That is the present condition turned round, so no call gains or loses a query string. It walks the entries in the map's own order, as walking the keys does now, so the parameters keep their order too. Each caller still passes `requestParams` to `HttpManager.get` or `HttpUtils.buildGet` as before, and still reads the host before the header and the combined parameters.

A worked example: take task id `t1` and suppose `combineParams` yields a single entry, `lang` with value `en`. Under the present lines `fetchDetail` starts from the host plus `/ai/av/chat-video/youtube/t1` and ends with `/ai/av/chat-video/youtube/t1?lang=en`. Under the new lines `baseUrl` holds the first string and `appendQueryParams` returns the second, so the asynchronous request is unchanged. `queryDetail("t1")` arrives at the same address, but hands back the parsed `YoutubeDetail` instead of filling a LiveData. If the combined map is empty, both use the plain path with no question mark, which is also what `fetchDetail` does now.

Failure is where the two detail reads differ, and the difference is deliberate. The blocking method has no state object, so it posts no loading state and cannot report an outcome on the side. Whatever `execute()` or the parser throws goes straight to the caller, and a null parse result makes the cast to `YoutubeDetail` throw. The other blocking reads probably leave callers with the same duty to catch, and the method comment says that the result is cast to a non-null type so that nobody expects a null. I do not want to return a nullable detail here, because that would make this read the odd one out.

For the response hook I reuse id 2007, the one that `fetchDetail` passes to `notifyPostData`. It is the same endpoint and the same kind of reply, and the hook itself only forwards the response and body to `handleResponse`, so the id does not alter the result. Inventing a new number would suggest a distinction that does not exist.

The comment at the top of the file sorts the methods into asynchronous and blocking ones, so it has to list `queryDetail` among the blocking ones or it becomes incomplete. I also add a sentence there about the GET methods sharing the query string step, since that is now one place to look. The short remark inside `queryPage` about GET parameters moves to the helper, where it describes the code it sits on.

Tests should pin the addresses first. With a mock server, `queryDetail("t1")` should issue a GET whose path ends in `/youtube/t1`, and its query should equal the one `fetchDetail` sends for the same id. A valid reply should come back as a `YoutubeDetail`, and a reply that parses to null should throw rather than return.

The page and rights reads deserve a check as well, because their URL code moves. A request with several combined parameters should carry all of them, once each and in map order, and a value with a space or an ampersand should still be encoded by the `Uri` builder. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Client for video-chat summaries of YouTube links. createSummary and fetchDetail run
  * asynchronously and write into LiveData objects that the caller supplies. queryPage, fetchRights,
- * deleteBatch and updateTitle block for the reply and parse it with ResponseParser. Each method
- * builds its URL from the host and hands the reply to handleResponse through notifyPostData before
- * parsing. Most methods merge their parameters through combineParams.
+ * queryDetail, deleteBatch and updateTitle block for the reply and parse it with ResponseParser.
+ * Each method builds its URL from the host and hands the reply to handleResponse through
+ * notifyPostData before parsing. Most methods merge their parameters through combineParams; the GET
+ * methods then add them to the URL with appendQueryParams.
  */
 package app.api
 
@@ -62,17 +63,10 @@
                 emptyMap()
             }
         )
-        var url = "${getHostUrl()}/ai/av/chat-video/youtube"
+        val baseUrl = "${getHostUrl()}/ai/av/chat-video/youtube"
         val requestHeader = getHeader()
         val requestParams = combineParams(params)
-        // GET parameters are appended to the query string
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
+        val url = appendQueryParams(baseUrl, requestParams)
         val response = HttpManager.get(url, requestParams, requestHeader).execute()
         return ResponseParser.parse(response, YoutubePageResp::class.java) { data, url ->
             notifyPostData(2004, data, url)
@@ -85,16 +79,10 @@
      */
     fun fetchRights(): YoutubeRightsResp {
         val params = LinkedHashMap<String, String>()
-        var url = "${getHostUrl()}/ai/av/chat-video/equity"
+        val baseUrl = "${getHostUrl()}/ai/av/chat-video/equity"
         val requestHeader = getHeader()
         val requestParams = combineParams(params)
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
+        val url = appendQueryParams(baseUrl, requestParams)
         val response = HttpManager.get(url, requestParams, requestHeader).execute()
         return ResponseParser.parse(response, YoutubeRightsResp::class.java) { data, url ->
             notifyPostData(2005, data, url)
@@ -109,21 +97,32 @@
         val params = LinkedHashMap<String, String>()
         val path = "/ai/av/chat-video/youtube/$taskId"
         state.postValue(State.loading())
-        var url = "${getHostUrl()}$path"
+        val baseUrl = "${getHostUrl()}$path"
         val requestHeader = getHeader()
         val requestParams = combineParams(params)
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
+        val url = appendQueryParams(baseUrl, requestParams)
         HttpUtils.buildGet(url, requestParams, requestHeader).enqueue(
             LiveDataCallback(liveData, state, YoutubeDetail::class.java) { data, url ->
                 notifyPostData(2007, data, url)
             }
         )
+    }
+
+    /**
+     * Blocking GET of one task's detail, for callers that already run off the main thread. It sends
+     * the same request as fetchDetail but posts no loading state. As in queryPage, the result is
+     * cast to a non-null type.
+     */
+    fun queryDetail(taskId: String): YoutubeDetail {
+        val params = LinkedHashMap<String, String>()
+        val baseUrl = "${getHostUrl()}/ai/av/chat-video/youtube/$taskId"
+        val requestHeader = getHeader()
+        val requestParams = combineParams(params)
+        val url = appendQueryParams(baseUrl, requestParams)
+        val response = HttpManager.get(url, requestParams, requestHeader).execute()
+        return ResponseParser.parse(response, YoutubeDetail::class.java) { data, url ->
+            notifyPostData(2007, data, url)
+        } as YoutubeDetail
     }
 
     fun deleteBatch(taskIds: ArrayList<String>): Boolean {
@@ -177,6 +176,21 @@
     }
 
 
+    /**
+     * Appends GET parameters to the query string of the given URL, in the order of the map. Null or
+     * empty parameters leave the URL as it is.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String>?): String {
+        if (params == null || params.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((key, value) in params) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
     /** Response hook of the request with the given id: passes the body through handleResponse. */
     private fun notifyPostData(id: Int, response: Response?, body: String?): String? = handleResponse(response, body)
 }
